The sound list loses track of the chosen sound whenever its contents change. The selection is only a row number, so when a new list arrives in another order the mark lands on a different sound. A path selected before its sound has loaded is simply forgotten.

The mark should follow the sound across list updates, disappear while the sound is missing, and return when it does. A path that cannot be found yet should take effect once a list contains it, unless the user taps a row or another selection succeeds first. Until then the current mark stays.

The adapter remembers its selection as selectedPosition, an index into items. Three places touch that index or the list beneath it: selectByPath finds it from a path, onItemClick sets it from a tapped row, and setItems swaps the list without looking at it at all. That last one is the root of the problem. An index only means something relative to one particular list, yet it outlives the list it was computed for.

A concrete case shows it. Say the items have the paths a, b and c, and selectByPath("b") sets selectedPosition to 1. Then setItems receives x, a, b, c. Today the index is still 1, which is now the row for a, so the wrong sound counts as selected until someone selects again. With the new lines, setItems calls restoreSelection, sees that the item at 1 has path a rather than b, looks b up and moves selectedPosition to 2.

The second gap is about timing. The settings screen fills the adapter with whatever its live data holds, falling back to an empty list, and fills it again when data arrives. If selectByPath("b") runs while the list is empty, the present loop has nothing to visit, selectedPosition stays at NO_POSITION and the request leaves no trace. When a, b, c arrive later, nothing is marked unless the caller remembers to ask again. Under the new lines the path waits in pendingPath, and the next setItems resolves it to position 1.

I could leave this to callers and say that every setItems must be followed by selectByPath. That works only if each caller has the right path at hand each time, and it doesn't help after a tap, where the adapter itself knows best what was chosen. The adapter owns both the list and the mark, so it is the natural place to keep the two consistent. Callers that already repeat the selection after filling the list still end up on the matching row.

For the remembered selection I keep the sound itself in selectedSound, next to the index, and compare by path, because the path is already what selectByPath uses to identify a sound. Comparing whole models instead would tie the mark to how SoundEffectModel defines equality, and a reloaded object might then not count as the same sound. Holding the model rather than just its path also keeps "nothing selected" distinct from a selected sound whose path happens to be null, should the model allow that.

The waiting path needs its own field rather than overwriting the selected sound. Today a selectByPath that matches nothing keeps the previous selection, and I want that to remain true. If b is selected and someone asks for z, which is absent, b stays marked and z waits. When a new list arrives, z is tried first; if it is still absent, the mark follows b as usual. One shared field would force me to drop b at the moment z is requested.

A waiting request also has to end somewhere. If it survived a tap, a user could choose c and then see the mark jump to z on a later reload, which would be worse than forgetting z. So every successful selection goes through markSelected, which sets the position and the sound and clears pendingPath together. That covers a tap, a selectByPath that finds its row, and a waiting path that is finally resolved. A newer request that also fails simply replaces the older one, so the latest wish wins.

Shared paths need some care. The present scan visits every item and lets a later match overwrite an earlier one, and I move that loop unchanged into positionOfPath, including its use of items.indexOf, so an explicit selectByPath lands where it does today. But using the same scan after a reload would be wrong for a tapped row: if positions 2 and 5 share a path and the user taps 2, refreshing with an identical list would move the mark to 5. For that reason restoreSelection first checks whether the item at the current position still has the selected path, and only searches when it does not.

If the new list lacks the selected sound, positionOfPath returns NO_POSITION and no row is marked. That is a visible difference from today, where the old index stays and may point at an unrelated sound. I keep selectedSound in that case instead of clearing it, so an intermediate empty list does no harm: with b selected, an empty list gives NO_POSITION, and a following a, b, c gives 1 again. The position check uses getOrNull, so an index past the end of a shorter list, or NO_POSITION itself, just leads to the search.

In onItemClick I read the sound before calling the listener and hand the same object to markSelected afterwards. The listener is still told first with the same item and position, and the two row refreshes still follow the move. Reading it early matters because markSelected needs the tapped sound, and looking it up again after the callback could find another item, or none, if the listener refills the list. In that situation the position remains the tapped one, as it does now; I don't try to solve that nested case here.

No public signature changes. setItems and selectByPath take the same arguments and still finish with notifyDataSetChanged, and all new members are private. An empty path, which the settings screen passes when it has none stored, is treated like any other: it matches an item with an empty path if there is one, and otherwise waits without disturbing the current mark.

Tests should pin down the reordered list, the request made before loading, and the sound that vanishes and comes back. They should also cover a tap cancelling a waiting path, a failed request leaving the current mark alone, and a tapped row keeping its place among rows that share its path. The last is the easiest to break, because replacing the check in restoreSelection with a plain search would still pass all the others.

@@ -3,7 +3,9 @@
  * setItems fills the list, setSoundEnabled switches the text color and hides the icon while sound
  * is off, and selectByPath marks the row whose path matches. Row clicks go through onItemClick. It
  * does nothing while sound is disabled. Otherwise it tells the listener, moves the selection and
- * redraws the old and new rows.
+ * redraws the old and new rows. The selection belongs to a sound and not to a row number, so it
+ * follows that sound when setItems brings a new list. A path that selectByPath cannot find yet is
+ * remembered and selected once a list contains it.
  */
 package sound.ui
 
@@ -27,10 +29,19 @@
     private var soundEnabled = false
     private var items: MutableList<SoundEffectModel> = mutableListOf()
     /**
-     * Index into items of the selected row. It stays NO_POSITION until selectByPath or a click
-     * sets it.
+     * Index into items of the selected row, or NO_POSITION while no row is selected. It is only
+     * valid for the current list, so setItems works it out again.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The sound that was selected last. It is kept while the list lacks it, so its row is marked
+     * again when a later list brings it back.
+     */
+    private var selectedSound: SoundEffectModel? = null
+    /**
+     * Path given to selectByPath that no item had at the time. Any successful selection clears it.
+     */
+    private var pendingPath: String? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -63,9 +74,14 @@
         return SoundViewHolder(binding.root)
     }
 
+    /**
+     * Replaces the list. The selection moves along with its sound, and no row is selected while the
+     * new list lacks that sound.
+     */
     fun setItems(items: List<SoundEffectModel>) {
         this.items.clear()
         this.items.addAll(items)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -75,17 +91,55 @@
     }
 
     /**
-     * Every item is scanned, so when several share the path, a later match overwrites an earlier
-     * one. With no match, the previous selection is kept.
+     * With no match, the previous selection is kept and the path waits for a list that contains it.
      */
     fun selectByPath(path: String) {
-        for (model in items) {
-            if (model.path == path) {
-                selectedPosition = items.indexOf(model)
-            }
+        val position = positionOfPath(path)
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position, items[position])
+        } else {
+            pendingPath = path
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the selected row again after the list has changed. A waiting path goes first.
+     */
+    private fun restoreSelection() {
+        val requested = pendingPath?.let { positionOfPath(it) } ?: RecyclerView.NO_POSITION
+        if (requested != RecyclerView.NO_POSITION) {
+            markSelected(requested, items[requested])
+            return
+        }
+        val sound = selectedSound ?: return
+        // Several rows can share a path, so the current row is kept as long as it still matches.
+        val current = items.getOrNull(selectedPosition)
+        if (current == null || current.path != sound.path) {
+            selectedPosition = positionOfPath(sound.path)
+        }
+    }
+
+    private fun markSelected(position: Int, sound: SoundEffectModel) {
+        selectedPosition = position
+        selectedSound = sound
+        pendingPath = null
+    }
+
+    /**
+     * Every item is scanned, so when several share the path, a later match overwrites an earlier
+     * one. Returns NO_POSITION with no match.
+     */
+    private fun positionOfPath(path: String?): Int {
+        var position = RecyclerView.NO_POSITION
+        for (model in items) {
+            if (model.path == path) {
+                position = items.indexOf(model)
+            }
+        }
+        return position
+    }
+
     companion object {
         private fun onItemClick(position: Int, adapter: SoundEffectAdapter, view: View) {
 
@@ -93,14 +147,16 @@
             if (!adapter.soundEnabled) {
                 return
             }
+            // Read the sound first, as the listener may replace the items
+            val sound = adapter.items[position]
             // Notify the listener
-            adapter.listener.onItemClick(adapter.items[position], position)
+            adapter.listener.onItemClick(sound, position)
 
             // Handle item selection
             val previousSelectedPosition = adapter.selectedPosition
             // The listener has already been told before the selection moves. With no earlier
             // selection, the first redraw below receives NO_POSITION.
-            adapter.selectedPosition = position
+            adapter.markSelected(position, sound)
 
             // Refresh the previous and the new selection
             adapter.notifyItemChanged(previousSelectedPosition)
